When a room's device list refreshes, the change notifications are worked out from the last device list of the whole home, not from what that room's list was actually showing. The two can differ: a room may drop out of the room list, miss an update and come back, or its data may be set through the deprecated `updateData`. The list is then told about the wrong changes and can show stale rows or fail with an inconsistent item count. Each room's refresh should start from that room's own last data, or redraw fully when that is unknown. Public and overridable method signatures must stay unchanged.

`updateHomeUIBeanData` gives a room's adapter its new devices through `setData` and then tells the list what changed. The old side of that comparison is `filter(mUIBeanList, ownerRoomId)`, where `mUIBeanList` is one snapshot of the whole device list, replaced at the end of every update. So the code assumes that every adapter was given exactly its share of that last list. A diff is only valid if its old side equals what the adapter held before, and nothing here guarantees that.

The assumption breaks in two ways. The loop only visits rooms currently in the list, while the snapshot takes in all devices, including those of rooms that are absent. An adapter kept for an absent room therefore falls behind the snapshot. The second way is `updateData`, which calls `setData` on each adapter and never touches the snapshot, so the next diff starts from devices the adapter no longer holds.

Take a room B that was last given five devices. B leaves the room list, and an update arrives with three devices for B: the snapshot now has three, while B's adapter still has five. B returns and another update brings the same three. The present code compares three with three, so the diff most likely finds nothing and dispatches nothing, yet `setData` has just cut the adapter from five to three. If a page is still attached to that adapter, its `RecyclerView` goes on counting five rows, which it answers with stale rows or an inconsistency exception. If the old side is what B was last given, the comparison is five against three and the two removals are dispatched.

`updateData` has the same shape. Suppose an update gives a room two devices, `updateData` then sets five, and a further update brings the original two. Today that is two against two and the list hears nothing. What a bound list has already seen after `updateData` is uncertain, because that method sends no notification, so recording the five as the old side would be a guess too. Dropping the room's record is safer: the next update finds an empty old side and takes the existing `notifyDataSetChanged` branch.

So I keep one snapshot per room id, in `mRoomBeanMap`, and refresh it in the same place where the adapter gets its data. I considered keeping the global list and only marking which rooms are in step with it, forcing a full refresh for the others. That avoids the wrong diff, but it still re-runs `filter` over cached beans. If a subclass's `filter` depends on anything besides the bean, that result may not match what the adapter was given. Storing the filtered result removes the question, and a returning room still gets a proper diff.

The order inside the loop matters. `updateHomeUIBeanCacheData` updates cached beans in place and rebuilds the list it is handed, so it has to run after the diff is computed and dispatched, or old and new would look alike. It also has to run when diffing is off or `adapterHasChange` is true, since the adapter receives new data in those cases as well. The helper needs no change; it simply works on one room's lists. The price is that a device which `filter` assigns to several rooms is now copied once per room, which I accept because sharing a cached bean would let one room's refresh alter another room's old side.

Some behaviour I leave alone. A null result from `calcDiffResult` still dispatches nothing, because I cannot tell from here what adapters mean by it. `clear` empties the new map just as it emptied the list, so the first update afterwards is a full refresh. `ShareRoomAdapter` extends this class and supplies `filter` and `generateListAdapter`; both keep their signatures, and the only difference for it is that `filter` is no longer called with cached beans.

A test should use a fake adapter that records the old list passed to `calcDiffResult`. It should pin down the absent room: five devices, a missed update with three, then a return, expecting an old side of five. It should also check that an update following `updateData` produces a full refresh and no diff, and that two ordinary consecutive updates still diff against the first one's devices for each room.

@@ -3,7 +3,7 @@
  * mAdapterMap, so a room's adapter survives room list updates. Callers set the rooms with
  * updateRoomUIData and then push devices with updateHomeUIBeanData. That method gives each room's
  * adapter the devices that filter assigns to it, then either dispatches a DiffUtil result against
- * the previous snapshot in mUIBeanList or calls notifyDataSetChanged. Page views are created on
+ * the room's own snapshot in mRoomBeanMap or calls notifyDataSetChanged. Page views are created on
  * demand in instantiateItem and kept in mDataViews by position for reuse. Subclasses supply the
  * adapters, the per-room filter and the layout-change hook.
  */
@@ -61,10 +61,11 @@
     protected Map<Long, RecyclerView.Adapter> mAdapterMap;
 
     /**
-     * Snapshot of the last device list passed to updateHomeUIBeanData. It is the old side of each
-     * diff.
-     */
-    private List<T> mUIBeanList;
+     * Maps a room id to a snapshot of the devices updateHomeUIBeanData last gave to that room's
+     * adapter. It is the old side of the room's next diff; a room without an entry is refreshed as
+     * a whole.
+     */
+    private Map<Long, List<T>> mRoomBeanMap;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -88,7 +89,7 @@
         mDataViews = new ArrayList<>();
         mRoomList = new ArrayList<>();
         mAdapterMap = new HashMap<>();
-        mUIBeanList = new ArrayList<>();
+        mRoomBeanMap = new HashMap<>();
     }
 
     /**
@@ -136,7 +137,7 @@
         // Page views in mDataViews are kept, so they are reused once the data is filled again.
         mAdapterMap.clear();
         mRoomList.clear();
-        mUIBeanList.clear();
+        mRoomBeanMap.clear();
     }
 
     @Override
@@ -171,6 +172,9 @@
 
             if (adapter instanceof IDevListAdapter) {
                 ((IDevListAdapter) adapter).setData(filter(devices, mRoomList.get(i).getId()));
+                // The adapter no longer holds the devices of the snapshot and nothing is notified
+                // here, so the next updateHomeUIBeanData has to refresh the whole list.
+                mRoomBeanMap.remove(ownerRoomId);
             }
         }
     }
@@ -234,12 +238,17 @@
 
             if (adapter instanceof IDevListAdapter) {
                 ((IDevListAdapter) adapter).setData(filter(devices, ownerRoomId));
-                // The diff compares this room's devices in the previous snapshot with the incoming
-                // ones; setData has already given the adapter the new list.
+                // The diff compares the devices this adapter was last given with the incoming
+                // ones; setData has already given the adapter the new list. A room can miss
+                // updates while it is not in mRoomList, so the old side is kept per room.
+                List<T> cacheCurrent = mRoomBeanMap.get(ownerRoomId);
+                if (cacheCurrent == null) {
+                    cacheCurrent = new ArrayList<>();
+                    mRoomBeanMap.put(ownerRoomId, cacheCurrent);
+                }
+                List<T> inComingCurrent = filter(devices, ownerRoomId);
+
                 if (useDiffNotify() && !adapterHasChange) {
-                    List<T> cacheCurrent = filter(mUIBeanList, ownerRoomId);
-                    List<T> inComingCurrent = filter(devices, ownerRoomId);
-
                     // If either side is empty, the diff is skipped and the whole list refreshes,
                     // as for a room that had no devices before.
                     if (!cacheCurrent.isEmpty() && !inComingCurrent.isEmpty()) {
@@ -253,11 +262,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
-        // The snapshot is refreshed only after all rooms are done, so every room diffs against the
-        // same previous state.
-        updateHomeUIBeanCacheData(devices, mUIBeanList);
+                // Cached beans are updated in place, so the room's snapshot is refreshed only
+                // after its diff has been dispatched.
+                updateHomeUIBeanCacheData(inComingCurrent, cacheCurrent);
+            }
+        }
     }
 
     /**
